The My Locations screen lists every saved location, one section per category, and sizes each list to show all its rows inside one long scroll view. With many stands, blinds and markers, the only way to find a place is to scroll and read every section. Users should be able to type part of a name and see only the matching locations, ignoring case, with sections that have no match left out and a clear line when nothing matches at all. What they typed should survive the screen being recreated. Tapping a filtered row must still return the same result as today.

Today onCreate reads MapManager.parsedLocations into locations, then loops over the parallel titles and typeCodes arrays and, depending on the current tab tag, calls addSection for each allowed category. addSection scans all of locations for the category, builds the row strings and a parallel idGroup, and, when there is at least one row, appends the group to locationIdGroups, gives the ListView the group's index as its id and appends a heading plus list to main_layout. The click listener later turns parent.getId() and the row position back into a location id through locationIdGroups. Everything is built exactly once, and there is no way to narrow what is shown.

The need follows from how the lists are laid out. Each ListView is given a fixed height of rows times item height plus dividers, with scrolling turned off, so the whole screen is one tall scroll view. With several dozen locations spread across categories, finding one name means scrolling and reading everything. A name filter is the natural fix, and it fits this screen because the row text is already derived from getName in one place.

The main structural problem is that the section-building loop lives inline in onCreate and can only run once. To filter, I have to rebuild the sections whenever the text changes, so I move the loop, unchanged in its tab rules, into its own method that can run again. A rebuild has to undo the previous one: it takes out of main_layout only the views it appended last time, clears locationIdGroups and resets sectionCount. I keep a list of those appended views rather than calling removeAllViews on main_layout, because that layout probably also holds children defined in the layout file, and removing them would break the screen.

Clearing locationIdGroups matters for correctness, not just tidiness. addSection sets each ListView id to locationIdGroups.size() - 1, and the click listener indexes locationIdGroups with parent.getId(). If a rebuild appended to a list that still held old groups, the new lists would get ids pointing past the old entries, and since the old views are gone, the mapping would still work but the list would grow forever. Starting the list empty on every build keeps ids equal to group indexes from zero, exactly as the field's comment describes.

The filter itself belongs inside addSection's existing scan. The condition that selects locations of the category gains a second test, so idGroup and listItemStrings stay filled together and row n still matches idGroup.get(n). A category whose locations all fail the filter then falls into the existing "no rows" branch and adds nothing, which gives the wanted behaviour of hiding empty sections without any extra code. I match against the full name, not the truncated 33-character row text, so a user can find a long name by a word near its end. Matching lowercases both sides with Locale.US, so the result does not depend on the device language, and the typed text is trimmed. A null name matches only an empty filter; it shows today as an empty row, and there is nothing in it to match.

Where the filter box goes is constrained by what I can touch: I cannot change the layout resource, so the box is an EditText created in code and appended to main_layout just before the first build. That puts it after whatever main_layout already holds and directly above the sections, which is where a user expects it. It uses this activity as its context, a single line, a hint, and the same 25 top margin the sections use. The stored filter is set as its text before the watcher is attached, so restoring a filter does not trigger an extra build.

Rebuilding on every keystroke is cheap here: the work is one pass over locations per allowed category, the same cost as opening the screen. The watcher compares the trimmed text with the current filter and only rebuilds when it actually changes, so typing a trailing space does not redo the whole list. I considered using each ListView's built-in adapter filtering instead, but that would break the pairing between row positions and idGroup, since the adapter would reorder positions without the click listener knowing, and it would leave empty sections and fixed list heights behind. Rebuilding keeps the height calculation, the id mapping and the click listener untouched.

When a filter is active and no section is shown, the build appends one plain line saying that nothing matches the typed text, and records it with the section views so the next build removes it. Without a filter I add no such line, so an account whose categories are all empty looks exactly as it does now.

Keeping the filter across recreation is done through onSaveInstanceState and the Bundle onCreate already receives. The EditText has no id, so the framework does not restore it on its own; I store the filter string under a private key and read it back before the first build. In the path where the tab host is null and the user is sent to the login screen, no box is made, the filter stays empty, and saving writes an empty string, which is harmless.

A text field in the content would probably take focus when the screen opens and, on many devices, raise the soft keyboard over the list the user came to see. I set the window's soft input mode to hidden right after setContentView, so the keyboard appears only when the user taps the box.

sectionCount is public and its comment says it counts every addSection call. With rebuilds, counting across all builds would make the value grow with each keystroke and stop meaning anything, so it now counts the calls of the latest build, and I reword the comment to say so. With no filter typed, the first build makes the same calls as today, so the value a caller reads right after opening the screen is unchanged. The file header and addSection's comment also describe a single build in onCreate and "no matching locations"; both get updated so they mention the filter and the rebuild.

An example makes the effect concrete. Suppose categoryValues is ["1", "8"], the tab is location_map, and locations holds North Stand (type 1, id 7), Creek Blind (type 1, id 3) and Feeder (type 8, id 9). Today, and with an empty filter, two sections appear, locationIdGroups is [[7, 3], [9]], and sectionCount is 2. Typing "BLIND" rebuilds: the type 1 section shows only Creek Blind with group [3] and ListView id 0, the type 8 section adds nothing, and sectionCount is still 2 because both categories were tried. Tapping that row outside mode 1 looks up id 3 and returns 1, its position in locations, the same as tapping it in the unfiltered list. In mode 1 it returns 3. Typing "xyz" leaves locationIdGroups empty and shows only the no-match line.

The click listener, the current-location row, the close extra, the tab rules and the ad handling all stay as they are. scrollToTop still runs after each section and at the end of each build, which keeps the view at the top where the filter box sits while the user types.

A test should open the screen with a few known locations and check that an empty filter yields the same sections and sectionCount as before; that a case-differing substring leaves only matching rows and drops empty categories; that tapping a filtered row returns the same returnedIndex as the unfiltered row; that a filter matching nothing shows the message and no lists; and that the filter survives a recreation through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Lists the locations from MapManager.parsedLocations in one section per category, plus a row for
  * the device's current location. The user's choice goes back to the calling activity through
- * setResult, and the screen then finishes. onCreate builds each section with addSection, which
- * fills the shared locationIdGroups so the click listener can map a tapped row back to a location.
+ * setResult, and the screen then finishes. onCreate adds a filter box and builds the sections;
+ * each build calls addSection per allowed category, which fills the shared locationIdGroups so the
+ * click listener can map a tapped row back to a location. Typing in the filter box rebuilds the
+ * sections, listing only locations whose name contains the typed text, ignoring case.
  * The current tab of MapManager.tabHost decides which categories get sections. A banner ad is
  * fetched on create and on start, shown when it arrives and removed on stop, and the scroll view
  * is reset to the top after each layout change.
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +36,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * My Locations
@@ -50,9 +57,24 @@
 
 	Context mapContext;
 	/**
-	 * Counts every addSection call, including categories with no locations that add no view.
+	 * Counts the addSection calls of the latest build, including categories with no matching
+	 * locations that add no view; each rebuild starts it again from 0.
 	 */
 	public int sectionCount = 0;
+	/**
+	 * Trimmed text from the filter box; only locations whose full name contains it, ignoring case,
+	 * are listed. An empty filter lists every location.
+	 */
+	private String locationFilter = "";
+	/**
+	 * The filter box placed above the sections; null when no list was built.
+	 */
+	private EditText filterBox;
+	/**
+	 * Views the latest build appended to main_layout, so the next build can take them out again.
+	 */
+	private ArrayList<View> sectionViews = new ArrayList<View>();
+	private static final String FILTER_STATE_KEY = "locationFilter";
 	/**
 	 * Parallel to typeCodes: titles[i] is the heading for the category whose numeric code is
 	 * typeCodes[i].
@@ -72,6 +94,8 @@
 	@Override	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mylocations_main);
+		// The filter box should not raise the keyboard until the user taps it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setupAds();
 		// Without a tab host the shared map state is absent, so the user is sent to the login
 		// screen and no list is built.
@@ -140,45 +164,118 @@
 				}
 			});
 
+			// A filter kept from before a recreation is applied to the first build.
+			if(savedInstanceState != null && savedInstanceState.getString(FILTER_STATE_KEY) != null)
+			{
+				locationFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+			}
+
 			locationIdGroups = new ArrayList<ArrayList<Integer>>();
-			final String tabID = MapManager.tabHost.getCurrentTabTag();
-
-			for(int i = 0; i < titles.length; i++)
-			{
-				boolean beginGroup = false;
-				if (i > 0) {
-					beginGroup = true;
+			addFilterBox();
+			buildSections();
+		}
+
+		scrollToTop();
+	}
+
+
+	/**
+	 * Appends the filter box to main_layout, above the sections. The stored filter is set before
+	 * the watcher is attached, so restoring it does not start an extra build.
+	 */
+	private void addFilterBox()
+	{
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
+		filterBox = new EditText(this);
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(0, 25, 0, 0);
+		filterBox.setLayoutParams(filterParams);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Filter locations");
+		filterBox.setText(locationFilter);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			public void afterTextChanged(Editable s) {
+				String newFilter = s.toString().trim();
+				// Only a real change of the trimmed text rebuilds the sections.
+				if (!newFilter.equals(locationFilter)) {
+					locationFilter = newFilter;
+					buildSections();
 				}
-
-				// Each code must parse as an int; a non-numeric entry throws NumberFormatException
-				// here.
-				int curCategory = Integer.valueOf(typeCodes[i]).intValue();
-
-				// On the setzone tab only categories 1 and 8 get sections; scentcone shows all but
-				// 8, 100 and 101; location_map and radar show every category; any other tab tag
-				// shows none.
-				if (tabID.equals("setzone") && (curCategory == 1 || curCategory == 8)
-						&& curCategory != 100 && curCategory != 101) {
-					addSection(curCategory, titles[i], beginGroup);
-				}
-				else if (tabID.equals("scentcone") && curCategory != 8
-						&& curCategory != 100 && curCategory != 101) {
-					addSection(curCategory, titles[i], beginGroup);
-				}
-				else if(tabID.equals("location_map") || tabID.equals("radar")) {
-					addSection(curCategory, titles[i], beginGroup);
-				}
-			}
+			}
+		});
+		mainLayout.addView(filterBox);
+	}
+
+	/**
+	 * Takes out the views of the previous build, then adds one section per category that the
+	 * current tab allows and that has locations matching locationFilter. locationIdGroups and
+	 * sectionCount start over, so ListView ids again equal group indexes. When a filter is set and
+	 * no section is shown, a single line says that nothing matches.
+	 */
+	private void buildSections()
+	{
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
+		for(int i = 0; i < sectionViews.size(); i++)
+		{
+			mainLayout.removeView(sectionViews.get(i));
+		}
+		sectionViews.clear();
+		locationIdGroups.clear();
+		sectionCount = 0;
+
+		final String tabID = MapManager.tabHost.getCurrentTabTag();
+
+		for(int i = 0; i < titles.length; i++)
+		{
+			boolean beginGroup = false;
+			if (i > 0) {
+				beginGroup = true;
+			}
+
+			// Each code must parse as an int; a non-numeric entry throws NumberFormatException
+			// here.
+			int curCategory = Integer.valueOf(typeCodes[i]).intValue();
+
+			// On the setzone tab only categories 1 and 8 get sections; scentcone shows all but
+			// 8, 100 and 101; location_map and radar show every category; any other tab tag
+			// shows none.
+			if (tabID.equals("setzone") && (curCategory == 1 || curCategory == 8)
+					&& curCategory != 100 && curCategory != 101) {
+				addSection(curCategory, titles[i], beginGroup);
+			}
+			else if (tabID.equals("scentcone") && curCategory != 8
+					&& curCategory != 100 && curCategory != 101) {
+				addSection(curCategory, titles[i], beginGroup);
+			}
+			else if(tabID.equals("location_map") || tabID.equals("radar")) {
+				addSection(curCategory, titles[i], beginGroup);
+			}
+		}
+
+		if (locationIdGroups.isEmpty() && locationFilter.length() > 0) {
+			TextView emptyText = new TextView(getApplicationContext());
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.setMargins(0, 25, 0, 0);
+			emptyText.setLayoutParams(emptyParams);
+			emptyText.setTextSize(16);
+			emptyText.setPadding(10, 10, 10, 10);
+			emptyText.setText("No locations match \"" + locationFilter + "\"");
+			mainLayout.addView(emptyText);
+			sectionViews.add(emptyText);
 		}
 
 		scrollToTop();
 	}
 
-
-	/**
-	 * Builds one heading plus list for the locations whose type equals category, keeping their
-	 * order in locations, and appends it to main_layout. A category with no matching locations
-	 * adds nothing to the view or to locationIdGroups. The beginGroup argument is not read here.
+	/**
+	 * Builds one heading plus list for the locations whose type equals category and whose name
+	 * matches locationFilter, keeping their order in locations, and appends it to main_layout. A
+	 * category with no such locations adds nothing to the view or to locationIdGroups. The
+	 * beginGroup argument is not read here.
 	 */
 	private void addSection(int category, String title, boolean beginGroup) {
 		TextView sectionTitle = new TextView(getApplicationContext());
@@ -196,7 +293,7 @@
 		// idGroup and listItemStrings are filled together, so row n of the list and idGroup.get(n)
 		// describe the same location.
 		for(int i = 0; i < locations.size(); i++) {
-			if (locations.get(i).getType() == category) {
+			if (locations.get(i).getType() == category && matchesFilter(locations.get(i).getName())) {
 				idGroup.add(locations.get(i).getId());
 				String listItem = locations.get(i).getName();
 				// A null name shows as an empty row but keeps its id in the group.
@@ -258,6 +355,7 @@
 			sectionLayout.bringChildToFront(locationListView);
 
 			mainLayout.addView(sectionLayout);
+			sectionViews.add(sectionLayout);
 		}
 
 		sectionCount++;
@@ -276,6 +374,27 @@
         scrollView.fullScroll(View.FOCUS_UP);
     }
 	
+	/**
+	 * True when locationFilter is empty or the full, untruncated name contains it, ignoring case.
+	 * A null name matches only the empty filter.
+	 */
+	private boolean matchesFilter(String name)
+	{
+		if (locationFilter.length() == 0) { return true; }
+		if (name == null) { return false; }
+		return name.toLowerCase(Locale.US).contains(locationFilter.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Keeps the typed filter so a recreated screen lists the same locations.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, locationFilter);
+	}
+
 	/**
 	 * Updates the name of the screen according to the current map mode.
 	 */
